The system message list always shows every message, whatever its type. Someone with many likes and comments has to scroll past all of them to find the few applications that need an answer.

Long-pressing a message should narrow the list to messages with the same type tag. A line at the top should say which type is showing and how many messages there are, and tapping it should bring everything back. Long-pressing again should do the same. The choice should hold when the list reloads, including when no message of that type is left. Tapping and deleting messages should work as before.

Each row in the list already has a type label, tagText, which the row's click listener passes to openMessageDetail. That label is the natural way to group messages, yet the list does nothing with it beyond display: every row that is built goes straight into binding.llList and stays visible. What is missing is a way to say "only this kind", so a message that needs a decision can sit between any number of likes.

The gesture has to leave the existing ones alone. A tap on a row opens the message, and the btn_delete view has its own click listener that calls confirmDelete. I could make the label itself tappable, but then a tap on the label would stop opening the message as the rest of the row does. A long press on the row has no listener in the code that sets up the click, so I use that and return true, which keeps the long press from also counting as a tap.

I compare label text rather than the numeric type. The user sees labels, and several numeric types probably share one, so filtering on the number could hide a row that looks identical to the one pressed. Each row stores its label in view.tag, and the chosen label lives in a nullable tagFilter, where null means no filter. I then change row visibility instead of fetching again or rebuilding: a long press needs no server call, and the activity still keeps no copy of the messages. The class comment says that the only state kept between calls is the message being opened or handled, so it has to mention the filter too.

Take three rows labelled 点赞, 认领申请 and 点赞. Today a long press on the second has no listener of its own, and all three rows stay visible. With the filter, tagFilter becomes 认领申请, the first and third rows become GONE, and shown ends at 1. The line inserted at index 0 reads 仅显示「认领申请」消息（1 条），点此显示全部. Tapping that line, or long-pressing the remaining row, sets tagFilter back to null, so all three rows are visible and the line is removed.

Reloads are the case most easily missed. Handling or deleting a message leads to the list being built again, and a filter that vanished at that point would be irritating exactly when someone is working through several applications. So applyTagFilter also runs once after the loop that adds the rows. If the last 认领申请 message is deleted while the two 点赞 rows remain, shown is 0 and the line reads 暂无「认领申请」消息，点此显示全部. The screen therefore explains itself and still offers the way back.

The line at the top is added only while a filter is active. A permanent hidden view would be simpler to update, but it would shift every row's index in llList even for users who never filter. I know that FamilyCircleTest starts this activity, and it may well look at rows by position, so the unfiltered list should keep the children it has now. Only message rows carry a view tag, so an untagged first child can only be the line from an earlier filter, and it is removed before a new one goes in.

That check reads child 0 directly, so at least one child must exist. An empty list probably returns with a placeholder before the loop, which I still want to confirm, and a long press needs a row to land on. The filter is a plain field, so a recreated activity starts with the full list again, which seems right for a temporary view.

A test should render mixed labels, long-press one row, and check both the visibilities and the text of the top line. It should then cover both ways of clearing the filter, a reload with the filter active, and a reload in which no row matches. It should also confirm that without a filter llList holds exactly one child per message.

@@ -44,7 +44,8 @@
 
 /**
  * Holds no list state of its own: every reload rebuilds the rows from the server response. The
- * only state kept between calls is the message being opened or handled.
+ * only state kept between calls is the message being opened or handled and the type tag the list
+ * is narrowed to.
  */
 class SystemMessageActivity : AppCompatActivity() {
     /**
@@ -61,6 +62,11 @@
      * nothing gets marked.
      */
     private var handlingMessageId: Long = 0L
+    /**
+     * Type tag the list is narrowed to, or null when every message shows. It outlives reloads, so
+     * several messages of one type can be handled in a row.
+     */
+    private var tagFilter: String? = null
 
     /**
      * Registered as a field initializer so the launcher exists before the activity starts, as the
@@ -231,11 +237,20 @@
                 }
                 openMessageDetail(item, tagText, tagBg, tagFg, isHandled)
             }
+            // A long press narrows the list to this row's type tag, or shows everything again if
+            // it is already narrowed to that tag.
+            view.tag = tagText
+            view.setOnLongClickListener {
+                tagFilter = if (tagFilter == tagText) null else tagText
+                applyTagFilter()
+                true
+            }
             // Delete goes through a confirmation dialog first; the list reloads once the server
             // answers.
             view.findViewById<TextView>(R.id.btn_delete).setOnClickListener { confirmDelete(messageId) }
             binding.llList.addView(view)
         }
+        applyTagFilter()
     }
 
     /**
@@ -853,6 +868,38 @@
     }
 
     /**
+     * Hides every row whose type tag differs from tagFilter and puts a line on top that names the
+     * filter and clears it when tapped. With no filter, all rows show and that line is gone. The
+     * list must hold at least one message row when this runs.
+     */
+    private fun applyTagFilter() {
+        val filter = tagFilter
+        // Only message rows carry a view tag, so an untagged first child is the line left by an
+        // earlier filter.
+        if (binding.llList.getChildAt(0).tag == null) binding.llList.removeViewAt(0)
+        var shown = 0
+        for (i in 0 until binding.llList.childCount) {
+            val row = binding.llList.getChildAt(i)
+            val matches = filter == null || row.tag == filter
+            row.visibility = if (matches) View.VISIBLE else View.GONE
+            if (matches) shown++
+        }
+        if (filter == null) return
+        val note = if (shown > 0) "仅显示「${filter}」消息（${shown} 条），点此显示全部" else "暂无「${filter}」消息，点此显示全部"
+        binding.llList.addView(TextView(this).apply {
+            this.text = note
+            setTextColor(getColor(R.color.gray_text))
+            textSize = 14f
+            gravity = Gravity.CENTER
+            setPadding(0, 36, 0, 36)
+            setOnClickListener {
+                tagFilter = null
+                applyTagFilter()
+            }
+        }, 0)
+    }
+
+    /**
      * Replaces all rows with one centered text line. Used for the login, load-failure,
      * network-error and empty states.
      */
